The create-folder dialog tests cover only two straight paths: typing "Notes" and pressing 确定, and pressing 取消 with nothing typed. Three things stay unchecked. Showing the dialog on its own might already run a callback. Pressing 取消 after a name is typed might leak that name into onConfirm. A Chinese name containing a space might not arrive intact. Folder names in this app are as likely to be Chinese as English, so these paths matter. The tests should cover all three and keep the existing checks. The type-then-click steps should read the same in every case.

Today the test class sets up one dialog per test in showDialog. onConfirm is wrapped so each name it receives lands in the confirmed list, and each onCancel call bumps the cancelled counter. There are two tests. confirmGivesTheTypedName first prints the tree and checks the title 新建文件夹 and the buttons [取消] and [确定]. It then types "Notes" into the field found by the placeholder 输入文件夹名称, idles the main looper, checks that "Notes" shows in the tree, clicks 确定, idles again, and checks the list and counter. cancelRunsOnCancel clicks 取消 straight away and checks that onCancel ran once and onConfirm never ran.

That leaves several behaviours of the dialog unpinned. The most basic one is the first frame. If composing the dialog ever fired onCancel or onConfirm, for example from a side effect gone wrong, neither test would pin it on composition. The confirm test only checks the counter after it has clicked, and the cancel test expects exactly one cancel after its click. A stray call at composition time would show up as a count of two in one test and one in the other, which reads as a click bug rather than a composition bug. A dedicated case should print the tree, see the title and both buttons, and then assert that cancelled is 0 and confirmed is empty before anything has been touched.

The second gap is cancel after typing. The only cancel case runs with an empty field, so it cannot show that a typed name stays out of onConfirm when the user backs out. That is the path a real user takes when they start naming a folder and change their mind. Typing "Notes" and then clicking 取消 should leave confirmed empty and cancelled at 1.

The third gap is the content of the name. "Notes" is plain ASCII with no spaces. A folder dialog in a Chinese interface will mostly receive Chinese names, and names with inner spaces are common. I want a case that types "读书 笔记" and expects onConfirm to receive exactly that string. Under the present tests nothing checks it. Under the new case confirmed must equal a list holding "读书 笔记", and cancelled must stay 0. I keep the space inside the name rather than at either end. Whether the dialog trims outer whitespace is a product decision these tests should not make, while an inner space has to survive any sensible handling.

With four tests all doing "type, idle, check it shows" and "click, idle", the steps deserve to be written once. The typing sequence in the confirm test has three parts that must stay together. The type call must return true, meaning the placeholder field was found. The looper must idle so the new text recomposes. The print must then contain the name, which proves the text reached the field state before any click depends on it. Dropping the idle in a copy would make a later click read stale state, so a private typeName helper keeps the three together. The explanatory comment about the placeholder and idling moves onto that helper, where it stays true.

The click sequence gets the same treatment in a clickButton helper. It asserts that tree().click(label) returns true and then idles the main looper so the callback has run before the test reads the list or counter. I pass tree().print() as the assertion message. When a label is not found, the failure then shows the whole tree instead of a bare false. This adds information to the check and does not weaken it.

I could have gone further and built a parameterised runner over a table of names and buttons. That would obscure which behaviour each case pins, and the existing tests are written as plain named @Test methods. I keep that style: one method per behaviour, with a short comment stating the expectation in the same voice as the current ones.

The title and button assertions currently sit at the top of the confirm test. They belong with the new first-frame case, because they describe what shows before any input. I move them there unchanged, with the same three contains checks and the printed tree as the message. Every existing assertion survives, either directly or through a helper. The confirm test still checks that typing succeeded, that "Notes" shows, that the click succeeded, that confirmed equals ["Notes"] and that cancelled is 0. The cancel test keeps its click check and both final assertions.

The class javadoc currently lists the title and buttons showing, a typed name reaching onConfirm, and cancel reaching onCancel. It has to grow to mention that showing runs no callback, that a non-ASCII name arrives intact, and that cancel after typing still reaches only onCancel. Otherwise it undersells what the class checks. The file header comment about the list and counter starting empty for each new instance remains accurate. The new cases rely on that too, since each one asserts absolute counts.

Edge cases I am deliberately leaving out are confirming with an empty field and pressing a button twice. The visible code does not say whether the dialog disables 确定 for an empty name, rejects it, or passes "" through. It also does not say whether the dialog stays shown after a callback, given that the content composes it unconditionally. Asserting any of those would invent behaviour. The chosen cases all follow from what the existing tests already establish: callbacks fire on their buttons and typed text flows to onConfirm.

Concretely, for the cancel-after-typing case under the present tests nothing runs, so no assertion guards it. Under the new test, typeName("Notes") sees "Notes" in the tree, clickButton("取消") succeeds, and the expected state is cancelled equal to 1 and confirmed equal to an empty list. For the first-frame case, the expected state right after setup is cancelled 0 and confirmed empty, together with the three title and button strings present in the printed tree.

No imports change. The helpers use only assertTrue, tree(), UiTree's type, click and print, and ShadowLooper.idleMainLooper, all of which the file already calls. assertEquals and List.of cover the new final checks. Nothing outside this test class refers to its members, and the new helpers are private, so no caller is affected.

@@ -25,7 +25,11 @@
 import uitree.Composition;
 import uitree.UiTree;
 
-/** The create-folder dialog: its title and buttons show, a typed name reaches onConfirm, cancel reaches onCancel. */
+/**
+ * The create-folder dialog: its title and buttons show without running either callback, a typed
+ * name (ASCII or not) reaches onConfirm as typed, and cancel reaches onCancel whether or not a
+ * name was typed, never passing that name to onConfirm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public final class FileDialogsTest {
     /**
@@ -74,20 +78,39 @@
         return Composition.find(activity).tree;
     }
 
+    /**
+     * Types name into the text field found by its placeholder 输入文件夹名称, then idles so the typed
+     * text recomposes into the tree, and checks that it shows there before anything is clicked.
+     */
+    private void typeName(String name) {
+        assertTrue(tree().type("输入文件夹名称", name));
+        ShadowLooper.idleMainLooper();
+        String printed = tree().print();
+        assertTrue(printed, printed.contains(name));
+    }
+
+    /** Clicks the button labelled label, then idles so its callback has run. */
+    private void clickButton(String label) {
+        assertTrue(tree().print(), tree().click(label));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
-    public void confirmGivesTheTypedName() {
+    public void showingTheDialogRunsNoCallback() {
+        // The title and both buttons show, and composing them alone runs neither callback.
         String printed = tree().print();
         assertTrue(printed, printed.contains("新建文件夹"));
         assertTrue(printed, printed.contains("[取消]"));
         assertTrue(printed, printed.contains("[确定]"));
 
-        // Finds the text field by its placeholder 输入文件夹名称; idling lets the typed text recompose
-        // into the tree before 确定 is clicked.
-        assertTrue(tree().type("输入文件夹名称", "Notes"));
-        ShadowLooper.idleMainLooper();
-        assertTrue(tree().print(), tree().print().contains("Notes"));
-        assertTrue(tree().click("确定"));
-        ShadowLooper.idleMainLooper();
+        assertEquals(0, cancelled);
+        assertEquals(List.of(), confirmed);
+    }
+
+    @Test
+    public void confirmGivesTheTypedName() {
+        typeName("Notes");
+        clickButton("确定");
 
         // 确定 passes the typed name exactly once and never runs onCancel.
         assertEquals(List.of("Notes"), confirmed);
@@ -97,10 +120,29 @@
     @Test
     public void cancelRunsOnCancel() {
         // 取消 with nothing typed runs onCancel once and never calls onConfirm.
-        assertTrue(tree().click("取消"));
-        ShadowLooper.idleMainLooper();
+        clickButton("取消");
 
         assertEquals(1, cancelled);
         assertEquals(List.of(), confirmed);
     }
+
+    @Test
+    public void cancelAfterTypingDropsTheName() {
+        // 取消 after a name is typed still runs onCancel once, and the name never reaches onConfirm.
+        typeName("Notes");
+        clickButton("取消");
+
+        assertEquals(1, cancelled);
+        assertEquals(List.of(), confirmed);
+    }
+
+    @Test
+    public void confirmKeepsANonAsciiName() {
+        // A Chinese name with an inner space reaches onConfirm character for character.
+        typeName("读书 笔记");
+        clickButton("确定");
+
+        assertEquals(List.of("读书 笔记"), confirmed);
+        assertEquals(0, cancelled);
+    }
 }
